Confirming a recording mode in the ride mode dialog updates the SDK config and closes the dialog, but nothing tells the screen that opened it. A host that shows the current mode, or that behaves differently per mode, has no signal to refresh and keeps showing the old value until it happens to reload.

The dialog should let a hosting activity, or a parent fragment, hear which mode the user confirmed with OK, after the mode has been applied. Cancel should not notify. Hosts that do not care should see no change in behaviour.

Today the OK handler works out a SensitivityLevel from the checked radio button, passes it to PrineVelManager.INSTANCE.setRecordingMode, and then calls dismiss on the dialog interface. That is the dialog's whole output. The fragment has no callback, listener field or result mechanism, so the caller learns nothing about what happened. The only way a host could find out is to read the SDK config again at some later point it picks for itself, such as a resume. Closing a dialog does not reliably trigger that.

I want a small callback contract, declared on the dialog itself: a nested interface with one method that receives the confirmed SensitivityLevel. The fragment finds the implementer when it attaches. A parent fragment that implements the interface wins. Otherwise the hosting context is used if it implements it. Otherwise there is no listener. This is the usual pattern for dialog fragments. It survives configuration changes, because the fragment is re-attached and the lookup runs again. It needs no setter, which would be lost when the fragment is recreated. I considered a setter that the caller invokes right after constructing the fragment. It is simpler on paper, but after rotation the recreated fragment would silently stop notifying, and that is exactly the kind of gap I am trying to close.

Resolving in onAttach and clearing in onDetach keeps the fragment from holding on to an activity or parent fragment after it leaves them. onAttach takes a Context, so the file needs android.content.Context imported. getParentFragment comes from the androidx Fragment base, which AppCompatDialogFragment already extends. No new library is involved.

Where the notification fires matters. I place it after setRecordingMode and before dismiss. A host that reads PrineVelManager's SDK config from inside the callback then already sees the new mode, and the callback's argument and the config agree. Firing before setRecordingMode would let a host read a stale config. Firing after dismiss would most likely still work, since the detach that clears the field happens later. Calling it first avoids depending on that ordering.

The value passed is exactly chosenMode as the OK handler computes it. That includes the existing fallback to High when no button id matches, for example when the checked id is -1. I do not want the listener to see anything different from what the SDK was told. The QA path needs no extra care here. applyMode already turns a stored Qa into Medium when AppRegistry reports the endpoint inactive, and in that case the QA button is never made visible. So Qa can only reach the listener when the user could actually see and check it.

I notify even when the user confirms the mode that was already active. The dialog does not record what it opened with, and OK means the user made a decision. The host can cheaply compare against its own state if it cares. Cancel stays as it is: it only dismisses, does not touch the SDK config, and does not call the listener. I extend the comment beside the negative button to say so. The header comment also says what OK does, so it gains a sentence about the host being told afterwards.

A worked example. The dialog opens with Medium from the SDK config, the user checks Low and presses OK. Under the present lines, radioButtonID equals lowButton's id, so setRecordingMode(Low) runs, the dialog dismisses, and the host is unaware. Under the new lines the same call runs, then the host's onModeSelected receives Low, then the dialog dismisses. A second case: the host implements nothing. onAttach leaves the field null, the null check in the OK handler skips the call, and the sequence is exactly setRecordingMode followed by dismiss, as before.

No existing callers depend on a particular constructor or method of this fragment beyond what it already offers. The change adds a nested type, a private field, and two lifecycle overrides, and it renames nothing. TAG, onCreate and applyMode keep their signatures and behaviour, and onCreateDialog keeps its signature. The radio group listener that keeps the description in step is untouched.

For tests, I would host the fragment in an activity that implements the interface and check the following. Pressing OK with Low checked delivers Low exactly once, and the SDK config already reports Low at that moment. Pressing Cancel delivers nothing. A parent fragment implementing the interface is preferred over an implementing activity. A host implementing nothing still gets setRecordingMode with the chosen mode and no crash. A rotation test should confirm the recreated fragment still notifies the host.

One edge is worth stating: a parent fragment that does not implement the interface does not block the activity fallback. The check on the parent is an instanceof test, not a presence test, so an activity listener is still found when a nested dialog's direct parent is unrelated.

@@ -4,11 +4,13 @@
  * description and keeps the description in step with later selections. The QA option is made
  * visible only when AppRegistry reports the endpoint active, and applyMode falls back to Medium
  * for a QA mode otherwise. OK maps the checked button back to a SensitivityLevel and passes it to
- * setRecordingMode; Cancel dismisses without saving.
+ * setRecordingMode, then tells a hosting parent fragment or activity that implements
+ * OnModeSelectedListener which mode was chosen; Cancel dismisses without saving or notifying.
  */
 package com.seltezo.esrandroid.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,18 @@
 public class RideModeDialogFragment extends AppCompatDialogFragment {
 
   public static final String TAG = RideModeDialogFragment.class.getSimpleName();
+
+  /**
+   * Implemented by the hosting activity or parent fragment to learn which mode the user confirmed
+   * with OK. The mode has already been passed to setRecordingMode when this is called, and it is
+   * called even if the confirmed mode equals the one that was active before.
+   */
+  public interface OnModeSelectedListener {
+    void onModeSelected(@NonNull SensitivityLevel mode);
+  }
+
+  @Nullable
+  private OnModeSelectedListener modeSelectedListener;
 
   private RadioGroup modeGroup;
   private RadioButton mediumButton, highButton, lowButton, qaButton;
@@ -72,6 +86,25 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A listening parent fragment takes precedence over the hosting activity.
+    if (getParentFragment() instanceof OnModeSelectedListener) {
+      modeSelectedListener = (OnModeSelectedListener) getParentFragment();
+    } else if (context instanceof OnModeSelectedListener) {
+      modeSelectedListener = (OnModeSelectedListener) context;
+    } else {
+      modeSelectedListener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    modeSelectedListener = null;
+    super.onDetach();
   }
 
   @NonNull
@@ -136,10 +169,15 @@
         }
 
         PrineVelManager.INSTANCE.setRecordingMode(chosenMode);
+        // Tell the host after the SDK config is updated, so it can read the new mode back.
+        if (modeSelectedListener != null) {
+          modeSelectedListener.onModeSelected(chosenMode);
+        }
         dialogInterface.dismiss();
       }
     });
-    // Cancel only dismisses the dialog, so the mode in the SDK config stays as it was.
+    // Cancel only dismisses the dialog, so the mode in the SDK config stays as it was and the
+    // host listener is not called.
     builder.setNegativeButton("Cancel", (dialog, which) -> getDialog().dismiss());
 
     return builder.create();
